The address search screen lets a user pick a US place, but the choice goes nowhere: it is written to the log and the screen just stays open. Another screen that needs an address therefore cannot use this one to get it. When a screen starts the address search for a result, picking a place should close the search and hand back the address and the place's identifier. If a lookup fails and the user then leaves, the caller should be able to tell what went wrong. Starting the search the ordinary way must behave as it does today.

The selection listener does exactly one thing with a chosen place: it passes `place.getAddress()` to `Helper.logInfo`. The comment above that line says so openly, noting that nothing is stored on the activity or the User instance. The error callback is the same shape and only logs the status. So the user goes through a whole search, taps a suggestion, and no other part of the app can learn what was tapped.

The need is for a way out of this screen that carries the data. Android already has one: an activity started for a result sets a result code and an Intent, then finishes. Nothing in the two callbacks does that, so a caller that starts this screen for a result gets the default cancelled code with no data once the user presses back, even after a successful pick. That is misleading, because the user did choose something.

The existing comment hints at another route, which is to keep the choice on the User instance. I don't want that. It would turn a search into a silent write to shared state, and two screens asking for different addresses, say home and delivery, would overwrite each other. It would also depend on what User offers for storing an address, which I would have to check. A result goes only to the screen that asked, and that screen decides what to do with it.

Closing the screen on every selection would be simpler, but it would change what a plain start does. I gate the hand-back on `getCallingActivity()`, which is null unless the activity was started for a result. In that case `returnPlace` returns immediately and the selection is logged just as it is now. `LocationsTest` builds this activity through Robolectric with no caller, so it stays on that path, and `onCreate` needs no change for it.

For the payload I choose the address and the place id. The address is what a form wants to show, and the id lets a caller look the place up again without parsing text. `getAddress()` returns a CharSequence, so I store `toString()` of it; otherwise a caller using `getStringExtra` could get null back when the underlying object is not a String. The keys become public constants on the activity so that callers do not repeat literals.

A place can come without an address. Returning RESULT_OK with an empty address would push that problem onto every caller, so I would rather keep the screen open, log the place id, and let the user pick another suggestion. That makes the rule for callers simple: RESULT_OK always comes with a non-empty address. This check sits after the caller check, so a plain start does not gain an extra log line.

Failures need a little more thought. Finishing on an error would throw the user out of the search over what may be a brief network problem, so the screen stays open as it does today. Instead I set RESULT_CANCELED with the status code as an extra. If the user gives up and leaves, the caller can tell a failed lookup from a simple change of mind by checking whether that extra is present. If the user tries again and succeeds, `returnPlace` sets a fresh RESULT_OK Intent, which replaces the earlier one. One limit remains: after an error, a second search that the user merely abandons still reports the earlier code. I accept that, since the last completed lookup did fail. On a plain start the stored result has no one to go to, so setting it does no harm there.

Take a place with address "12 Sample Ave, Springfield, IL" and id "abc123", picked in a search that was started for a result. Today the log gets "Place >>> 12 Sample Ave, Springfield, IL", the screen stays, and pressing back gives the caller RESULT_CANCELED with null data. With the new code the same log line appears, then the caller gets RESULT_OK with both strings and the search closes. For an error with status code 7, today the caller again sees a cancelled result and no data; afterwards, leaving the screen gives RESULT_CANCELED with 7 under the error extra.

Two comments have to follow the behaviour. The one in the selection callback claims the choice is only logged, which stops being true, and the file's opening description should mention the result. There is also a compatibility point: a screen that already starts this one for a result would now see it close after a selection. Since no result carries data today, such a caller is unlikely, but it is worth a quick search before merging.

Tests should pin the contract from both sides. With a calling activity set, a selection must finish the activity with RESULT_OK and both extras, and a place with an empty address must leave it open. Without a caller, a selection must not finish it. An error followed by leaving should give RESULT_CANCELED with the status code, and an error followed by a good selection should give RESULT_OK without it.

@@ -1,13 +1,17 @@
 /*
  * Shows a place autocomplete fragment limited to US results and logs the chosen place's address,
- * or the error status if the lookup fails. A separate private helper builds a PrisaNixAsyncTask,
+ * or the error status if the lookup fails. When the activity was started for a result, the chosen
+ * place is also handed back to the caller and the screen closes; a failed lookup leaves its status
+ * code in the result. A separate private helper builds a PrisaNixAsyncTask,
  * sends a GET to the Places autocomplete endpoint and logs the raw response text. Any exception
  * raised while building or starting that task is printed, logged, and reported through
  * LogMetricsService.
  */
 package com.prisanix.common;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +29,21 @@
 import org.json.JSONException;
 
 public class AddressSearchActivity extends AppCompatActivity {
+
+    /**
+     * Result extra with the address of the chosen place, as a String. It is never empty when the
+     * result code is RESULT_OK.
+     */
+    public static final String EXTRA_ADDRESS = "address";
+    /**
+     * Result extra with the id of the chosen place, as a String. Set together with EXTRA_ADDRESS.
+     */
+    public static final String EXTRA_PLACE_ID = "place_id";
+    /**
+     * Result extra with the int status code of a failed lookup. Only set with RESULT_CANCELED, and
+     * missing there when the user left without any lookup having failed.
+     */
+    public static final String EXTRA_ERROR_STATUS_CODE = "error_status_code";
 
     /**
      * Holds the task between its construction and execute. getAddressList only builds a new task
@@ -50,16 +69,44 @@
         autocompleteFragment.setOnPlaceSelectedListener(new PlaceSelectionListener() {
             @Override
             public void onPlaceSelected(Place place) {
-                // The selection is only logged; nothing is stored on the activity or the User
-                // instance.
+                // The selection is always logged. It goes back to the caller only when the activity
+                // was started for a result; nothing is stored on the User instance.
                 Helper.logInfo("Place >>> " + place.getAddress());
+                returnPlace(place);
             }
 
             @Override
             public void onError(Status status) {
                 Helper.logInfo("An error occurred >>> " + status);
+                // The screen stays open so the user can search again. If they leave instead, the
+                // caller finds the reason next to RESULT_CANCELED.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_ERROR_STATUS_CODE, status.getStatusCode());
+                setResult(RESULT_CANCELED, result);
             }
         });
+    }
+
+    /**
+     * Hands the chosen place to the activity that asked for it and closes this screen. Does nothing
+     * when the activity was not started for a result.
+     */
+    private void returnPlace(Place place) {
+        // Null unless the caller started this activity for a result.
+        if (getCallingActivity() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(place.getAddress())) {
+            // Without an address the caller has nothing to use, so the user can pick another place.
+            Helper.logInfo("Place without address >>> " + place.getId());
+            return;
+        }
+        Intent result = new Intent();
+        // getAddress returns a CharSequence; as a String the caller can read it with getStringExtra.
+        result.putExtra(EXTRA_ADDRESS, place.getAddress().toString());
+        result.putExtra(EXTRA_PLACE_ID, place.getId());
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     private void getAddressList() {
